The adhesion banner takes its place on screen as soon as an ad is requested, so the slide-in plays over an empty strip, and if the request fails the strip simply stays blank until something else triggers a load. The banner should stay out of sight until an ad has really arrived and slide in only then, with the one-time slide-in not used up by a failed request. A failed request should be tried again a few times, at growing intervals, while the screen is in front. Once hidden, the banner should return only with a freshly loaded ad.

The root of the problem is that the fragment treats asking for an ad as if it were having one. loadAdForSection calls loadAd and, in the very next statements, checks PhoenixApplication.shouldAnimateAdhesionAd and starts slide_up on the container. loadAd is asynchronous, so at that moment there is normally nothing in the ad view. The user watches an empty strip slide up, and the ad pops into it later without any motion.

The listener explains why nothing better happens today. It overrides only onAdOpened, which reports the click. The fragment never learns that a load succeeded or failed, so it can neither time the animation properly nor react to a failure. The ad view is also visible from the moment it is created, and a banner view with a fixed ad size probably reserves its height before it has any content, so a failed request leaves a blank band at the edge of the screen.

Take a first launch with no connection, the flag true and a section called "news". Under the present lines the request goes out, the container slides up empty, the flag becomes false, and the failure passes unnoticed. If the connection returns ten seconds later nothing happens, and when a later section finally gets an ad it appears without the slide, because the flag is already spent.

With the new behaviour the same launch keeps the ad view GONE. The failure raises failedAttempts from 0 to 1, which picks the first delay, 15 seconds. If that request succeeds, onAdLoaded sets the count back to 0, makes the ad view visible and only then starts slide_up and clears the flag. The user sees one movement, and it brings a real ad with it.

I hide the ad view rather than the container. The container is the fragment's root, and the fragment manager may set visibility on a root view itself when a fragment is hidden or shown, so two owners of that property would be fragile. An ad view that is GONE gives up its space, while INVISIBLE would still keep the blank band. Loading into a view that is GONE is a common pattern with this library, but I still want to check it on a device with the SDK version in use.

The animation code moves out of the load path into revealAd, which runs from onAdLoaded. Because this is now a callback, it can arrive when the fragment has no view. I therefore take the context from the container inside a null-safe block instead of using the fragment's own context, and clear the flag in that same block. If there is no container, nothing slides and the flag stays true for the next ad that arrives in a live view.

Retrying needs to know what to ask for, so requestedSection keeps the name of the latest request. loadAdForSection sets it, clears any waiting retry and its count, and hands over to requestAd, which builds exactly the same request as before with "sectfront". The retry runnable goes straight to requestAd, so a retry does not reset the count that limits it. If both paths went through loadAdForSection, the count would go back to zero every time and the retries would never end.

The delays are a short fixed table: 15 seconds, 60 seconds and 240 seconds. scheduleRetry reads it with getOrNull(failedAttempts - 1). A count of 0 gives index -1 and therefore null, so nothing is scheduled when nothing has failed. A count of 4 gives index 3, past the end, so the fourth failure in a row stops the sequence. One expression covers both ends, and a section with no ads to offer cannot keep the device requesting forever.

Retries should only run while the fragment is in front. scheduleRetry posts only when isResumed is true, onPause removes a waiting retry, and onResume calls scheduleRetry again. A failure that arrives during a pause is still counted, and its delay starts on return. If the user leaves ten seconds into the first wait, the full 15 seconds begin again on resume, which seems a fair price for not keeping timestamps. Since nothing is posted outside the resumed state and onPause clears the handler, destruction needs no extra cleanup.

Hiding needs care because a request may still be in flight. hideAd now sets requestedSection to null, puts the ad view back to GONE and clears retries before emptying the root. Both load callbacks return early when requestedSection is null, so a late success cannot bring back a hidden banner or use up the slide-in, and a late failure cannot start a retry. It also means that a later show does not flash the ad from before the hide: the view stays out of sight until the new load answers.

Changing section while an ad is on screen is deliberately different. The ad view is not hidden in loadAdForSection, so the earlier ad remains until its successor arrives, and it also remains if the new request fails. Hiding it on each section change would make the layout jump every time the user moves around. The callbacks do not say which request they answer, so a late failure from the previous section may count against the new one; the worst result is a retry that is a step further along than it should be.

If the ad unit also has automatic refresh configured, the library probably makes requests of its own and reports them to the same listener. That does no harm here: a success cancels the waiting retry and resets the count, and setting an already visible view to VISIBLE changes nothing. I considered relying on that refresh instead of a retry, but whether it is enabled is decided outside this code, so it should not be the only way out of a failed first load.

Nothing changes for the host. HomeActivity adds the fragment with its plain constructor and finds it again by container id, and both still work because the new state is private with default values. The click report in onAdOpened is also unchanged. The handler is bound to the main looper explicitly, as everything it triggers touches views.

Tests should pin down that the ad view is GONE after creation and VISIBLE only after onAdLoaded, and that the flag is still true after onAdFailedToLoad. With a controlled looper, three consecutive failures should lead to requests after 15, 60 and 240 seconds and a fourth failure to none. A pause should cancel the waiting request and a resume should start it again. Finally, onAdLoaded after a hide must leave the view GONE and the flag untouched.

@@ -3,12 +3,16 @@
  * AdhesionAdsViewModel. ShowAdhesionAd creates the ad view on first use, attaches it to the
  * current root and loads a request for the section, while HideAdhesionAd empties the root. The
  * host passes section changes in through setCurrentSectionName, and the view model turns them into
- * new states. The ad view lives until onDestroy and follows the fragment's pause and resume.
+ * new states. The ad view stays out of sight until an ad has loaded, and a failed request is
+ * retried a few times while the fragment is resumed. The ad view lives until onDestroy and follows
+ * the fragment's pause and resume.
  */
 package com.elnoro.phoenix.ema.view.adhesionads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,39 @@
     private var adView: PublisherAdView? = null
 
     /**
+     * Section of the latest ad request, or null while the banner is hidden or has no section yet.
+     */
+    private var requestedSection: String? = null
+
+    /**
+     * Failed requests in a row for the current section.
+     */
+    private var failedAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        requestedSection?.let { requestAd(it) }
+    }
+
+    /**
+     * Reveals the banner once an ad has loaded and schedules a retry when a request fails.
      * Each time the user opens the ad, it is reported to Apptentive.
      */
     private val adListener = object : AdListener() {
+
+        override fun onAdLoaded() {
+            // An answer that arrives after the banner was hidden must not bring it back
+            if (requestedSection == null) return
+            clearRetries()
+            revealAd()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (requestedSection == null) return
+            // An ad that is already on screen stays there while the retries run
+            failedAttempts++
+            scheduleRetry()
+        }
 
         override fun onAdOpened() {
             Apptentive.engage(context, "view_ad")
@@ -53,21 +87,54 @@
     }
 
     private fun hideAd() {
+        // Forget the request, so that a late answer is ignored and the next show waits for a
+        // fresh ad.
+        requestedSection = null
+        clearRetries()
+        adView?.visibility = View.GONE
         // The fragment's root view is the ad container itself
         (view as LinearLayout).removeAllViews()
     }
 
     private fun loadAdForSection(sectionName: String) {
+        // Every load from a new state starts with a full set of retries
+        requestedSection = sectionName
+        clearRetries()
+        requestAd(sectionName)
+    }
+
+    private fun requestAd(sectionName: String) {
         // The request is built from the section name plus the fixed "sectfront" value.
         adView?.loadAd(AdsUtils.adRequestBuilder(sectionName, "sectfront").build())
+    }
+
+    private fun revealAd() {
+        adView?.visibility = View.VISIBLE
         // Slide the container in only while the application flag allows it, then clear the flag
         if (PhoenixApplication.shouldAnimateAdhesionAd) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-            homeAdhesionAdsContainer?.startAnimation(animation)
-            // Once cleared, later loads such as section changes do not animate again until
-            // something sets the flag to true.
-            PhoenixApplication.shouldAnimateAdhesionAd = false
-        }
+            // Without a view there is nothing to slide, and the flag waits for the next loaded ad
+            homeAdhesionAdsContainer?.let { container ->
+                val animation = AnimationUtils.loadAnimation(container.context, R.anim.slide_up)
+                container.startAnimation(animation)
+                // Once cleared, later ads such as those after section changes do not animate
+                // again until something sets the flag to true.
+                PhoenixApplication.shouldAnimateAdhesionAd = false
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+        // There is no delay when nothing has failed or when all retries are used up
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)
+        if (isResumed && delay != null) {
+            retryHandler.postDelayed(retryRequest, delay)
+        }
+    }
+
+    private fun clearRetries() {
+        failedAttempts = 0
+        retryHandler.removeCallbacks(retryRequest)
     }
 
     private fun showAd(ad: ShowAdhesionAd) {
@@ -76,6 +143,8 @@
             // shows reuse it, so the listener is attached only here.
             adView = AdsUtils.createAdView(context, ad.ads.admob?.tablet?.adUnitId, ad.ads.admob?.phone?.adUnitId, isTablet())
             adView?.adListener = adListener
+            // Takes no space until the listener hears of a loaded ad
+            adView?.visibility = View.GONE
         }
         (view as LinearLayout).removeAllViews()
         // A view recreated since the last show still holds the ad view in its old layout.
@@ -89,7 +158,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Waiting time before each retry; after the last one the fragment stops asking
+        private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+    }
 
     fun setCurrentSectionName(currentSectionName: String) {
         // The name goes through the view model, so it is kept even when it arrives before the ad
@@ -129,6 +201,8 @@
     }
 
     override fun onPause() {
+        // The count of failures is kept, so onResume can schedule the retry again
+        retryHandler.removeCallbacks(retryRequest)
         adView?.pause()
         super.onPause()
     }
@@ -136,6 +210,8 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        // Picks up a retry that was cancelled by onPause or came due for scheduling while paused
+        scheduleRetry()
     }
 
     override fun onDestroyView() {
